AnimationType can turn a numeric animation code into a transition style, but nothing goes the other way. Code that holds an AnimationType and needs to store it, pass it on or compare it with a configured code has no reliable number to use. The enum's declaration position is not the code: code 8 is an alias that yields the same style as code 3. Each type should report its own code, and reading that code back should give the same type. The sentinel should get a code that maps back to it. Existing code-to-type lookups must behave exactly as they do now.

Today fromIndex is the only bridge between numbers and styles. It is a switch over 0 to 15. Codes 0 to 4 assign and break, and 5 to 15 return directly. Anything else falls into default and becomes NULL. The mapping is not a plain position table. Case 3 assigns SlideInFromTopToBottom, and case 8 returns SlideInFromTopToBottom as well. RotateClockwise180OnLeftYAndFadeOut only arrives at case 9, and the codes carry on shifted by one from there up to FadeInForFullPageBanner at 15. These codes are probably what arrives from configuration or a server, so they have to stay exactly as they are.

What is missing is the inverse. A caller holding a style, for example SlideInFromBottomToTopForPopup as passed to createExitAnimation, cannot find out which code that style stands for. The only number an enum offers for free is ordinal(), which counts declaration positions. Because fromIndex sends both 3 and 8 to SlideInFromTopToBottom, no position count can agree with the codes everywhere. Anyone who reaches for ordinal() probably gets a code that fromIndex turns into a different style.

I want an instance method, toIndex(), that returns the code for each constant. The code that suggests itself is a second switch, this time over the enum itself, with one case per constant returning its number and a default for NULL. I considered moving the code into a constructor field on each constant and rewriting fromIndex to search the constants. That would be tidier as a single source of truth, but the alias at 8 does not fit a one-code-per-constant field. It would also mean rewriting fromIndex, whose results must not change at all. A plain switch mirrors the existing style of the file, leaves fromIndex untouched, and keeps each number next to its name, where it can be checked against the forward table by eye.

The alias needs a decision. SlideInFromTopToBottom has two codes, so toIndex must choose one. I pick 3, because it is the primary case in the assign-and-break block and 8 reads as the later duplicate. The round trip from a type then holds for every constant: fromIndex(SlideInFromTopToBottom.toIndex()) is fromIndex(3), which is SlideInFromTopToBottom. The round trip from a number does not hold for 8, since toIndex(fromIndex(8)) gives 3. I say so in a comment at case 8 and in the new method's Javadoc, so nobody "fixes" the asymmetry later.

NULL needs a code too. It has no case in fromIndex, and any code outside 0 to 15 reaches default and yields NULL. So I return -1, which is outside that range, and fromIndex(-1) already gives NULL. This makes the type-to-code-to-type round trip total, sentinel included. I put that in the NULL Javadoc, next to the existing remark that AnimationFactory returns null for NULL, and in the comment above fromIndex that currently says only that unknown indices map to NULL.

Two examples show the difference. Today, a caller with FadeInForFullPageBanner that wants its code can only guess or duplicate the table. With toIndex it gets 15, and fromIndex(15) returns FadeInForFullPageBanner. For RotateClockwise180OnLeftYAndFadeOut, toIndex gives 9 and fromIndex(9) returns it, whereas any code chosen by declaration order probably lands on 8, and fromIndex(8) returns SlideInFromTopToBottom instead.

The switch inside the enum uses unqualified case labels such as case FadeIn:, which Java requires when switching on an enum value. The default branch covers NULL, and it also covers any constant added later without a matching case. That fails safe: an unlisted constant reports -1 and reads back as NULL rather than as some other style. fromIndex keeps its contract of never returning a Java null, and its body does not change, so AnimationFactory and SlidingPopupLayout see exactly the values they see today. The header comment is extended to mention the reverse direction; its existing sentences stay true.

A test should loop over values() and assert that fromIndex(t.toIndex()) == t for every constant, NULL included. It should assert that SlideInFromTopToBottom.toIndex() is 3, not 8, and that NULL.toIndex() is -1. It should also loop over codes 0 to 15, excluding 8, and assert that fromIndex(i).toIndex() == i, so the two switches cannot drift apart. A separate check should pin that fromIndex(8).toIndex() is 3.

Nothing else in the file needs to move. The enum constants, their order and fromIndex's outputs all stay the same, and the only new public surface is the one method callers will use.

@@ -2,6 +2,8 @@
  * Names the transition styles that AnimationFactory switches on, plus a NULL sentinel. fromIndex
  * turns a numeric code into one of them: codes 0 to 15 each pick a constant, and any other code
  * yields NULL. It never returns a Java null, so switching on its result never throws.
+ * toIndex goes the other way, giving the code for a constant so it can be stored or sent on;
+ * the codes are not the declaration order, so ordinal() must not be used for this.
  */
 package com.weldano.tad.sdk.view;
 
@@ -24,11 +26,11 @@
 
     /**
      * Sentinel for unknown codes. AnimationFactory has no case for it, so each of its create
-     * methods returns null for NULL.
+     * methods returns null for NULL. Its toIndex code is -1, which fromIndex maps back to NULL.
      */
     NULL ;
 
-    // Unknown indices map to NULL
+    // Unknown indices map to NULL. Keep this table in step with toIndex below.
     public static AnimationType fromIndex(int index) {
         // This starting value never survives: every case either assigns or returns, and default
         // assigns NULL.
@@ -59,6 +61,7 @@
             case 7:
                 return RotateClockwise180OnCenterY;
             case 8:
+                // Alias of code 3: toIndex reports 3 for SlideInFromTopToBottom, never 8.
                 return SlideInFromTopToBottom;
             case 9:
                 return RotateClockwise180OnLeftYAndFadeOut;
@@ -82,4 +85,47 @@
         return animationType;
     }
 
+    /**
+     * Returns the numeric code that fromIndex maps to this type, so that
+     * fromIndex(type.toIndex()) == type for every constant. SlideInFromTopToBottom answers 3,
+     * although code 8 also selects it. NULL, and any constant without a code, answers -1.
+     */
+    public int toIndex() {
+        switch (this) {
+            case SlideInFromRightToLeft:
+                return 0;
+            case SlideInFromLeftToRight:
+                return 1;
+            case SlideInFromBottomToTop:
+                return 2;
+            case SlideInFromTopToBottom:
+                return 3;
+            case RotateClockwise180OnCenterX:
+                return 4;
+            case SlideInFromRightToLeftOverlay:
+                return 5;
+            case FadeIn:
+                return 6;
+            case RotateClockwise180OnCenterY:
+                return 7;
+            case RotateClockwise180OnLeftYAndFadeOut:
+                return 9;
+            case RotateClockwise180OnBottomX:
+                return 10;
+            case SlideInFromBottomToTopOverlay:
+                return 11;
+            case SlideInFromTopToBottomOverlay:
+                return 12;
+            case RotateClockwise180OnRightYAndFadeOut:
+                return 13;
+            case SlideInFromBottomToTopForPopup:
+                return 14;
+            case FadeInForFullPageBanner:
+                return 15;
+
+            default:
+                return -1;
+        }
+    }
+
 }
